Confirming the edit dialog for a desk sends an update to the server even when the name, seats and type are all as they were. An untouched edit should simply close, with no request, no toast and no listener call, because nothing was saved.

In edit mode, once the name check passes, save() goes straight to ResourceService.updateTableResource with the name, seat count and type, whatever they are. The constructor keeps the desk id but not the other values the desk came in with, so save() has nothing to compare against. Opening a desk just to look at it and pressing confirm therefore costs a round trip, and writes back values that may have gone stale if the desk was changed elsewhere in the meantime.

I want to remember the three incoming values in the edit constructor and compare them right before the request. Watching the fields for changes would be more machinery, and it would count typing something and then restoring it as a change. Comparing after the existing checks means an empty name still gets its message. When everything matches I call dismiss() directly and not saved(), since the listener is there to hear about a save and none has happened.

The type needs care. The constructor only takes over TYPE_ROOM, and any other value ends up as the hall default. If I remembered the type after that step, a desk arriving with "3" would look unchanged, although confirming it today sends "2". So I keep the raw argument: "3" differs from "2" and the update still goes out, and so does a null type. The seat count is compared as the string built from the parsed number, which suits the caller, since DeskManageFragment passes "" + deskInfo.getCount().

For a desk opened with name "A1", count "4" and type "2" and confirmed untouched, the present code sends an update with those same values; afterwards the dialog closes without one. Changing the count to 6 sends the update in both cases, because "6" does not equal "4". A test should pin down the untouched case with no service call and no listener call, one case per changed value, and the unknown type that still saves. Any existing test that confirms an untouched edit and expects a request would have to change a value first; that still has to be checked.

@@ -3,7 +3,8 @@
  * reads isEdit and deskType, so those must be set first, and the text fields exist only after
  * init() runs. Clicking the type buttons changes deskType and refreshes which button is shown
  * selected. On confirm, save() validates the inputs and calls ResourceService either to update or
- * to add. Its callback toasts the outcome and, on success, calls saved(), which notifies the
+ * to add, except that an edit with nothing changed only closes the dialog. The service callback
+ * toasts the outcome and, on success, calls saved(), which notifies the
  * listener and then closes the dialog.
  */
 package cn.ixtavel.cashregister.dialog;
@@ -46,6 +47,12 @@
     private String groupId;
     private String deskId;
     /**
+     * The values an edited desk came in with, kept to tell whether anything was changed.
+     */
+    private String originalDeskNo;
+    private String originalCount;
+    private String originalDeskType;
+    /**
      * New desks start in the hall category until the room button is clicked.
      */
     private String deskType = TYPE_HALL;
@@ -69,6 +76,9 @@
         this.deskId = deskId;
         this.fragment = fragment;
         isEdit = true;
+        originalDeskNo = deskNo;
+        originalCount = count;
+        originalDeskType = deskType;
         // Any other value, including null or "3", leaves the default hall type in place.
         if (TYPE_ROOM.equals(deskType)) {
             this.deskType = TYPE_ROOM;
@@ -146,6 +156,13 @@
             String deskNo = etDeskName.getText().toString().trim();
             if (TextUtils.isEmpty(deskNo)) {
                 UITools.Toast("请输入桌位名称");
+                return;
+            }
+            // An untouched desk needs no request. The type is compared as it was passed in, so an
+            // unknown type is still saved as the one the dialog shows.
+            if (deskNo.equals(originalDeskNo) && ("" + personCount).equals(originalCount)
+                    && deskType.equals(originalDeskType)) {
+                dismiss();
                 return;
             }
             // The seat count is sent as a string. The request uses the fragment's cancel tag, so
